When a dictionary table has rows whose key column is NULL, both lookup methods still put them into the result. A numeric NULL key is read as 0, so it silently overwrites or impersonates a real entry with key 0. A string NULL key becomes a null map key. Rows without a key should be left out of both plain and complex dictionaries.

Both query methods turn each result row into a map entry keyed by the configured key column. For numeric keys they call `getInt`, which returns 0 when the column is SQL NULL, and the existing comment even admits that "a NULL key becomes 0". Nothing checks `wasNull`, so a NULL key cannot be told apart from a genuine 0. For string keys, `getString` returns null and that null goes straight into the `LinkedHashMap` as a key. In the complex method it first passes through `CharsetConvertUtil.isoToGbk`, whose handling of null still has to be checked.

The numeric case is the harmful one. Take a plain dictionary table with rows (0, '未知'), (NULL, '空') and (1, '男'), read in that order. Today the map becomes {0='空', 1='男'}: the NULL row lands on key 0 and replaces the real "unknown" label, and the entry keeps its first position. After the change the NULL row is skipped and the map is {0='未知', 1='男'}. With string keys, rows ('M', '男') and (NULL, 'x') produce {M='男', null='x'} today and {M='男'} afterwards. A null key is no use to anyone looking up a dictionary value, and it can trip up code that iterates keys and calls methods on them.

I could push the NULL filtering into SQL by adding "where KEY is not null". However, `appendSql` is spliced in verbatim and may already contain a where clause, an order by, or something else. Building a combined condition safely would mean parsing that tail, which is fragile. Checking per row in Java is simpler and works for any `appendSql`. I keep the decision on the key in one place for each method: read the key into an `Object`, turn a numeric NULL into null through `wasNull` right after `getInt`, `continue` when the key is null, and only then `put`. In the plain method the key column is read before the name column, so the columns are still read left to right, which some drivers prefer.

In the complex method the row map is built before the key is read, so for a skipped row that map is simply discarded. That costs a little but keeps column reads in their current order. For string keys I test the raw value for null before calling `isoToGbk`, so the converter never sees null. The comments that describe the old behaviour, "a NULL key becomes 0" in the plain method and the key comment in the complex one, have to be rewritten to say that such rows are skipped. Everything else stays as it is: the duplicate-key rule, the charset handling of names and keys, and row-map values without conversion.

A test should load a table that contains a real 0 key, a NULL numeric key and a normal key. It should assert that the 0 entry keeps its own name and that no extra entry appears. A second case should use string keys, one of them NULL, and assert that `containsKey(null)` is false, for both `findDicDataList` and `findComplexDicDataList`.

@@ -90,14 +90,21 @@
             rs = stmt.executeQuery((String) CharsetConvertUtil.gbkToIso(sql.toString()));
             
             while (rs.next()) {
-                // The key type is checked on every row. Numeric keys are read with getInt, so a
-                // NULL key becomes 0. If two rows share a key, the later name replaces the earlier
-                // one, but the entry keeps its first position.
+                // The key type is checked on every row. A row whose key column is NULL has no
+                // usable key, so it is skipped instead of being stored under 0 or null. If two
+                // rows share a key, the later name replaces the earlier one, but the entry keeps
+                // its first position.
+                Object key;
                 if (dicConfig.getKeyDataType().intValue() == DicConstants.KEY_DATA_TYPE_NUMBER) {
-                    map.put(new Integer(rs.getInt(1)), CharsetConvertUtil.isoToGbk(rs.getString(2)));
+                    int intKey = rs.getInt(1);
+                    key = rs.wasNull() ? null : new Integer(intKey);
                 } else {
-                    map.put(rs.getString(1), CharsetConvertUtil.isoToGbk(rs.getString(2)));
+                    key = rs.getString(1);
                 }
+                if (null == key) {
+                    continue;
+                }
+                map.put(key, CharsetConvertUtil.isoToGbk(rs.getString(2)));
             }
         } catch (Exception ex) {
             logger.error("字典数据加载错误。 dic_id = " + dicConfig.getDicId());
@@ -157,14 +164,21 @@
                     // type, without charset conversion.
                     complexDicMap.put(rsmd.getColumnName(i).toUpperCase(), rs.getObject(rsmd.getColumnName(i)));
                 }
+		        // The outer key is read from the column named by itemKeyColumn. A row whose key
+		        // column is NULL is skipped. A String key goes through isoToGbk, but the row-map
+		        // values do not. Rows with duplicate keys replace earlier ones.
+		        Object key;
 		        if (dicConfig.getKeyDataType().intValue() == DicConstants.KEY_DATA_TYPE_NUMBER) {
-		            // The outer key is read from the column named by itemKeyColumn. A String key
-		            // goes through isoToGbk, but the row-map values do not. Rows with duplicate
-		            // keys replace earlier ones.
-		            map.put(new Integer(rs.getInt(dicConfig.getItemKeyColumn())), complexDicMap);
+		            int intKey = rs.getInt(dicConfig.getItemKeyColumn());
+		            key = rs.wasNull() ? null : new Integer(intKey);
 		        } else {
-		            map.put(CharsetConvertUtil.isoToGbk(rs.getString(dicConfig.getItemKeyColumn())), complexDicMap);
+		            String strKey = rs.getString(dicConfig.getItemKeyColumn());
+		            key = (null == strKey) ? null : CharsetConvertUtil.isoToGbk(strKey);
 		        }
+		        if (null == key) {
+		            continue;
+		        }
+		        map.put(key, complexDicMap);
 		    }
 		} catch (Exception ex) {
 			logger.error("字典数据加载错误。 dic_id = " + dicConfig.getDicId());
